The drawing and animation setup in RadarEffectView repeats itself. The two animators are configured by nearly identical blocks, every circle restates the same paint setup, and the two pulse rings each carry their own copy of the same radius arithmetic. The latest animation values also sit in atomic wrappers that a view drawn on the main thread has no use for. Please simplify this so that each rule is stated once and a change to the rings or the timing is made in one place. What appears on screen, the timings and the public methods must stay exactly as they are.

The view has two jobs, animating two values and turning them into circles, and both are written out longhand. In runAnimator the pulse and the orbit each build a 0 to 1 ValueAnimator, set the view as target, set an infinite repeat count, attach a listener and set a duration. In onDraw each circle is preceded by its own colour, style and stroke width calls. Nothing is wrong with the result; the cost is that anyone adjusting the effect has to find and compare several copies first.

The rings are where this matters most. The outer ring is drawn at inCircleRadius + 1 + inRingWith + outRingWith / 2 + 1 and the middle one at inCircleRadius + 1 + inRingWith / 2 + 1. These are the same rule: take the radius where the ring begins, add half the stroke because a stroke spreads both ways, and add one pixel of gap. Only the starting radius and the ring width differ, but the reader has to work that out from two long expressions.

I therefore want a small ring method that takes the starting radius, the width and the colour resource, and owns both the rule and the check that skips an empty ring. The middle ring starts at inCircleRadius + 1, and the outer ring starts at that same point plus inRingWith. The outer ring is still drawn before the middle one, so if the strokes touch at an antialiased edge the layering is what it is today.

Take an imageRadiusMax of 200 and a pulse value of 0.75. Today the else branch gives inRingWith 25 and outRingWith 12, and with an inner radius of 50 the outer circle lands at 50 + 1 + 25 + 6 + 1, which is 83, and the middle one at 50 + 1 + 12 + 1, which is 64. With the shared rule the outer ring starts at 76 and becomes 76 + 6 + 1, again 83, while the middle ring starts at 51 and becomes 51 + 12 + 1, again 64.

The branch that computes the widths can go as well. It says that the middle ring follows the pulse up to one half and then holds, and that the outer ring grows with whatever exceeds one half. That is a minimum and a maximum. For a pulse value of 0.3 the minimum keeps 0.3 and gives a middle width of 15, and the maximum turns a negative excess into 0, so the outer width is 0 and the ring is skipped, just as the first branch leaves outRingWith at 0 today.

Number types need some care here, because the results are truncated to int. The first branch multiplies in float, since radiusScale is a float, while the outer width is computed in double, because 0.5 is a double literal. If I moved the outer width to float, a product just below a whole number could round up and shift the ring by a pixel on some frames. So the minimum uses 0.5f and stays in float, and the maximum uses 0.5 and stays in double. The held value of one half is exact in both types, so that case is unaffected.

Colour, style and stroke width always travel together, so I put them into one paint setup method that takes a colour resource id. I considered a method that also draws the circle, but with the canvas, two centre coordinates and a radius it would need seven arguments, several of them ints that are easy to swap. Setting up the paint and then calling drawCircle reads better. The ring method does combine the two, because there the radius is derived and not passed in.

The inner circle's border must not go through the ring method. When isHaveInnerCircleLine is false its stroke width is 0, which Paint draws as a hairline, whereas a ring of width 0 has to be left out entirely. The border therefore uses only the paint setup, with its conditional width intact. The WPS connection screen calls setHaveInnerCircleLine(false), so this is a case in real use.

The same flag decides whether the orbiting image is drawn, yet today the sine, cosine and box position are worked out before the flag is checked and thrown away when it is false. Moving that calculation into its own method, called only under the flag, makes the dependency plain and keeps onDraw at one level of detail. The position keeps the same expressions and the same truncation, so at 270 degrees the image still sits above the centre on the inner circle's edge.

For the animators I want one method that takes the duration and the listener and returns a configured ValueAnimator. There is one apparent difference between the blocks: only the orbit sets an AccelerateDecelerateInterpolator. That is already the default for a ValueAnimator, so the pulse eases in the same way today without saying so. Setting it in the shared method changes neither motion, and it spares the reader from wondering whether the difference is intended.

The listeners stay separate. One stores the raw fraction and the other maps it to an angle and wraps it at 360, and folding them together would need a switch or an extra callback for the sake of one shared invalidate call. The durations of 1500 and 2000 stay at the call sites, where they can be compared at a glance.

The AtomicReference fields can become plain floats. Each holds a single value that a listener writes and onDraw reads. The listeners also call invalidate, which is only allowed on the main thread, so writer and reader are already on the same thread and there is no race to guard against. A float also avoids boxing on every store of the orbit angle and cannot be null. I name the fields after what they hold, a scale and an angle in degrees, and runAnimator still sets their starting values of 0 and 270. The class comment mentions AtomicReference, so that sentence has to follow.

stopAnimator keeps its behaviour: it cancels both animators, resets the scale to 0 and invalidates. With a scale of 0 both widths come out as 0 and the ring method returns early for each, so a stopped view shows only the inner circle, its border and, where enabled, the image. The screens that use the view call startAnimator, stopAnimator, isStart and the colour setters, and none of those signatures need to move.

A test should pin the drawing and not the helpers. With a recording Canvas and a view height of 205, I would check the radii and stroke widths at pulse values 0, 0.3, 0.5 and 0.75, including that the outer ring is absent up to and including 0.5 and that the outer circle is drawn before the middle one. A further case with setHaveInnerCircleLine(false) should show that the image is not drawn while the border still is, with a stroke width of 0.

@@ -2,8 +2,8 @@
  * Draws an animated radar-style indicator: a filled inner circle, a small image that orbits its
  * edge, and two rings that grow outward in a repeating pulse. The constructor calls runAnimator,
  * which only builds two ValueAnimators; nothing moves until startAnimator runs them, or
- * startImageAnimator runs the orbit alone. Each update listener stores its latest value in an
- * AtomicReference and calls invalidate, and onDraw reads those values to lay out the frame.
+ * startImageAnimator runs the orbit alone. Each update listener stores its latest value in a
+ * field and calls invalidate, and onDraw reads those values to lay out the frame.
  * onMeasure sets the height to 70% of the width, and that height sizes every circle.
  */
 package com.huawei.netopen.smarthome.smartdevice;
@@ -19,18 +19,16 @@
 
 import com.huawei.netopen.sc.R;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class RadarEffectView extends View {
     private final Paint paint;
 
     private final Context context;
 
     // 添加更新动态圆层级数的属性值，开始为0
-    private AtomicReference<Float> radiusScaleAtomic = new AtomicReference<Float>();
+    private float radiusScale;
 
     // 添加更新图片旋转角度的属性值，开始为270度，图片会从正上方开始旋转
-    private AtomicReference<Float> imageRotateTimeAtomic = new AtomicReference<Float>();
+    private float imageRotateDegree;
 
     // 内圆线框
     private boolean isHaveInnerCircleLine = true;
@@ -65,27 +63,19 @@
 
     public void runAnimator() {
         // 定义动画
-        radiusScaleAtomic.set(0.0f);
+        radiusScale = 0.0f;
         // Pulse animator: the value runs from 0 to 1 over 1500 ms and repeats forever; onDraw
         // turns it into ring widths.
-        animator = ValueAnimator.ofFloat(0f, 1);
-        animator.setTarget(this);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = createRepeatingAnimator(1500, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radiusScaleAtomic.set((Float) animation.getAnimatedValue());
+                radiusScale = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(1500);
-
-        imageRotateTimeAtomic.set(270.0f);
-        imageAnimator = ValueAnimator.ofFloat(0f, 1);
-        imageAnimator.setTarget(this);
-        imageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        imageAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        imageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+        imageRotateDegree = 270.0f;
+        imageAnimator = createRepeatingAnimator(2000, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Maps 0..1 to a full turn starting at 270 degrees, which is straight above the
@@ -96,11 +86,24 @@
                 if (rotateDegree >= 360) {
                     rotateDegree -= 360;
                 }
-                imageRotateTimeAtomic.set(rotateDegree);
+                imageRotateDegree = rotateDegree;
                 invalidate();
             }
         });
-        imageAnimator.setDuration(2000);
+    }
+
+    /**
+     * Builds, without starting it, an animator that runs from 0 to 1 over the given number of
+     * milliseconds and repeats forever.
+     */
+    private ValueAnimator createRepeatingAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1);
+        valueAnimator.setTarget(this);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
     }
 
     public void startAnimator() {
@@ -113,7 +116,7 @@
         // kept, so the image stays where it stopped.
         animator.cancel();
         imageAnimator.cancel();
-        radiusScaleAtomic.set(0.0f);
+        radiusScale = 0.0f;
         invalidate();
     }
 
@@ -133,74 +136,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int centerX = getWidth() / 2;
-        float radiusScale = radiusScaleAtomic.get();
 
         // Sizes are taken from the height minus a 5 px margin. For example, a height of 205 gives
         // imageRadiusMax 200, centreY 100 and an inner radius of 50.
         int imageRadiusMax = getHeight() - 5;
         int centerY = imageRadiusMax / 2;
         int inCircleRadius = imageRadiusMax / 4;
-        int outRingWith = 0;
-        int inRingWith;
         // The first half of each pulse grows the middle ring up to an eighth of imageRadiusMax;
         // the second half holds it there and grows the outer ring. With imageRadiusMax 200, scale
         // 0.3 gives a middle width of 15 and no outer ring, while scale 0.75 gives 25 and 12.
-        if (radiusScale <= 0.5) {
-            inRingWith = (int) (imageRadiusMax * radiusScale / 4);
-        } else {
-            inRingWith = (int) (imageRadiusMax * 0.5 / 4);
-            outRingWith = (int) (imageRadiusMax * (radiusScale - 0.5) / 4);
+        int inRingWith = (int) (imageRadiusMax * Math.min(radiusScale, 0.5f) / 4);
+        int outRingWith = (int) (imageRadiusMax * Math.max(radiusScale - 0.5, 0) / 4);
+
+        int boxStrokeWith = 2;
+
+        // 画内圈
+        setUpPaint(getInnerCircleColor(), Paint.Style.FILL_AND_STROKE, boxStrokeWith);
+        canvas.drawCircle(centerX, centerY, inCircleRadius, paint);
+
+        // 画旋转图
+        if (isHaveInnerCircleLine) {
+            drawRotateImage(canvas, centerX, centerY, inCircleRadius);
         }
 
-        int boxStrokeWith = 2;
-
-        // 画内圈
-        paint.setColor(getResources().getColor(getInnerCircleColor()));
-        paint.setStrokeWidth(boxStrokeWith);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // 画内圈框
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so the border gets thinner
+        // rather than disappearing.
+        setUpPaint(R.color.white30, Paint.Style.STROKE, isHaveInnerCircleLine ? boxStrokeWith : 0);
         canvas.drawCircle(centerX, centerY, inCircleRadius, paint);
-        // 画旋转图
-
-        float rotateTime = imageRotateTimeAtomic.get();
-
+
+        // The middle ring starts 1 px outside the inner circle, the outer ring where it ends.
+        int middleRingStart = inCircleRadius + 1;
+        drawRing(canvas, centerX, centerY, middleRingStart + inRingWith, outRingWith, getCylindricalColor());
+        drawRing(canvas, centerX, centerY, middleRingStart, inRingWith, getMiddleCircleColor());
+        super.onDraw(canvas);
+    }
+
+    private void setUpPaint(int colorId, Paint.Style style, int strokeWidth) {
+        paint.setColor(getResources().getColor(colorId));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    private void drawRotateImage(Canvas canvas, int centerX, int centerY, int orbitRadius) {
         // Puts the image centre on the inner circle's edge at the current angle. rotateCircleR
         // gives the drawable a 16 by 16 px box around that point.
-        int rotateImageCircleX = (int) (centerX + inCircleRadius * Math.cos(Math.toRadians(rotateTime)));
-        int rotateImageCircleY = (int) (centerY + inCircleRadius * Math.sin(Math.toRadians(rotateTime)));
+        double radians = Math.toRadians(imageRotateDegree);
+        int imageX = (int) (centerX + orbitRadius * Math.cos(radians));
+        int imageY = (int) (centerY + orbitRadius * Math.sin(radians));
         int rotateCircleR = 8;
 
-        if (isHaveInnerCircleLine) {
-
-            rotateImage.setBounds(rotateImageCircleX - rotateCircleR, rotateImageCircleY - rotateCircleR,
-                    rotateImageCircleX + rotateCircleR, rotateImageCircleY + rotateCircleR);
-
-            rotateImage.draw(canvas);
+        rotateImage.setBounds(imageX - rotateCircleR, imageY - rotateCircleR,
+                imageX + rotateCircleR, imageY + rotateCircleR);
+        rotateImage.draw(canvas);
+    }
+
+    private void drawRing(Canvas canvas, int centerX, int centerY, int startRadius, int ringWith, int colorId) {
+        if (ringWith <= 0) {
+            return;
         }
-        // 画内圈框
-        paint.setColor(getResources().getColor(R.color.white30));
-        paint.setStyle(Paint.Style.STROKE);
-        // Paint treats a stroke width of 0 as a one-pixel hairline, so the border gets thinner
-        // rather than disappearing.
-        paint.setStrokeWidth(isHaveInnerCircleLine ? boxStrokeWith : 0);
-        canvas.drawCircle(centerX, centerY, inCircleRadius, paint);
-
-        if (outRingWith > 0) {
-            paint.setColor(getResources().getColor(getCylindricalColor()));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outRingWith);
-            // Strokes spread both ways from the radius, so half the width is added to clear the
-            // middle ring, plus 1 px gaps. For example, 50+1+25+6+1 gives a radius of 83 for a
-            // width of 12.
-            canvas.drawCircle(centerX, centerY, inCircleRadius + 1 + inRingWith + outRingWith / 2 + 1, paint);
-        }
-
-        if (inRingWith > 0) {
-            paint.setColor(getResources().getColor(getMiddleCircleColor()));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(inRingWith);
-            canvas.drawCircle(centerX, centerY, inCircleRadius + 1 + inRingWith / 2 + 1, paint);
-        }
-        super.onDraw(canvas);
+        setUpPaint(colorId, Paint.Style.STROKE, ringWith);
+        // Strokes spread both ways from the radius, so half the width is added to clear whatever
+        // lies inside startRadius, plus a 1 px gap. For example, 76+6+1 gives a radius of 83 for
+        // a width of 12.
+        canvas.drawCircle(centerX, centerY, startRadius + ringWith / 2 + 1, paint);
     }
 
     public void setHaveInnerCircleLine(boolean isHaveInnerCircleLine) {
